The debug line that a profile entry writes about itself is hard to read. Text fields such as org, the two mail addresses and selectedURL are printed bare after an equals sign, so an empty value cannot be told apart from a missing one. The eighteen threshold values are spelled out one by one with long names, which hides that they are nine warning/alert pairs. The selectedURL label also has a stray space. The entry should still be one log line at the same level, but it should be readable at a glance when profiles are checked while debugging.

printSelf builds one long string and hands it to servletMain.debugLog at level 2 with the tag "[KFCprofileEntrySM3:printSelf] ". The string starts with the running index and userName wrapped in angle brackets, then pwd masked as **** or shown as null. After that, every other field is appended as ", name=" plus its value. The threshold fields each get their full field name, so the line carries eighteen labels from thresholdBrowserWarning to thresholdLoadAlert before it reaches trimURLDisplay.

This causes two practical problems. The first concerns the text fields. userName is already bracketed, but org, desktopAddress, mobileAddress and selectedURL are not. Since the constructor copies values without checking them, an empty string and a null both reach these fields. An empty org prints as "org=, admin=false", and that is easy to misread as a formatting glitch. A null org prints as "org=null", which looks the same as an org that is literally named null. Putting brackets around these four fields, as userName already has, makes "org<>" and "org<null>" clearly different, and it also shows any leading or trailing spaces in an address or URL.

The second problem is the thresholds. They are warning/alert pairs for nine categories, which the class comment already says. When someone reads the line, the useful question is usually whether the warning level sits below the alert level for a category. Today that means finding two long labels that may sit far apart in a wrapped log line. I plan to print one group heading, "thresholds(warning/alert): ", and then show each category as "browser=2.0/4.0", "network=…" and so on, in the same category order the fields use now: browser, network, server, header, throughput, media, client, resolve, load. For a browser warning of 2.0 and alert of 4.0, the current lines give "thresholdBrowserWarning=2.0, thresholdBrowserAlert=4.0". The new lines give "browser=2.0/4.0". The numbers still go through ordinary string concatenation of a double, so the digits are the same as before.

I could write each pair inline in printSelf as " browser=" + warning + "/" + alert, repeated nine times. A small private static helper that takes a label and the two doubles and returns "label=warning/alert" keeps the format in one place. It also makes the nine calls line up as a table, which suits this file's column-aligned style. The helper gets a dotted comment banner and an end marker like the other members. It is private, so no caller can depend on it. I do not want to split the output into several debugLog calls. One call keeps the entry as a single log record, so lines from concurrent requests cannot interleave inside one profile.

I also fix the label "selectedURL =" while I am there, because it becomes "selectedURL<…>" anyway. The field order in the line stays as it is: index, userName, pwd, org, admin, sessionTimeout, reportPeriod, desktopAddress, mobileAddress, mailFormat, selectedURL, thresholds, trimURLDisplay. The numeric and boolean fields keep their "name=value" form, because for them an empty value cannot happen and brackets would only add noise.

The pwd handling does not change. When pwd is set it prints "pwd=****". When it is null, the conditional expression yields null, and concatenation turns that into "pwd=null". I leave the pwd line untouched, so the masking behaves exactly as before.

Nothing about the fields, the constructor or its parameter order changes. The code that reads entry.org, e.pwd, e.mobileAddress, e.desktopAddress and the threshold fields keeps working as it does today, and so does the code that builds entries through the constructor. Only the text of this one debug record changes. The level and the tag passed to debugLog stay the same. As far as I can tell, nothing parses this record. It is probably only read by people, but anyone who greps old logs for "thresholdBrowserWarning=" will need the new short form.

Two comments have to change with the code. The class comment currently says only that printSelf writes every field at level 2 and masks pwd. It should also say that text fields appear in angle brackets and that thresholds appear as name=warning/alert pairs. The header comment above printSelf gets a sentence or two describing the layout, so a reader does not have to work it out from the concatenation.

Edge cases are few. A NaN or infinite threshold prints as "NaN" or "Infinity" inside the pair, the same as it does today. A zero threshold, which the constructor passes through without complaint, shows as "0.0". A text field that itself contains "<" or ">" is printed as it is. Debug output does not need escaping, and the closing bracket still marks where the value ends.

A test should build an entry with org set to "", desktopAddress set to null, pwd set to a value, and browser warning/alert set to 2.0/4.0. It should capture what reaches debugLog and check that the text contains "org<>", "desktopAddress<null>", "pwd=****", "selectedURL<" and "thresholds(warning/alert): browser=2.0/4.0, network=". It should also check that the text ends with "load=" followed by the load pair, ", trimURLDisplay=" and the flag's value. A second case should set pwd to null and confirm "pwd=null" still appears.

@@ -3,8 +3,10 @@
  * its arguments in the column order used by KFCprofileDataSM3, with mobileAddress before
  * desktopAddress, and copies each to the field of the same name. Nothing is checked, so null text
  * and zero numbers pass through. The eighteen threshold fields are warning/alert pairs for nine
- * categories. printSelf writes every field to the debug log at level 2 under the given index, and
- * shows pwd only as **** when set or null when absent.
+ * categories. printSelf writes every field to the debug log at level 2 under the given index as
+ * one line: text fields appear inside angle brackets so that empty and null values stand apart,
+ * pwd shows only as **** when set or null when absent, and each threshold category shows as a
+ * name=warning/alert pair.
  */
 class KFCprofileEntrySM3 {
 
@@ -113,6 +115,8 @@
     //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
     // printSelf()
     // Print the content of SM3 profile entry. Mostly for debugging.
+    // Text fields are wrapped in <> so empty and null values can be told apart;
+    // thresholds are grouped as category=warning/alert pairs.
     // Input:
     //  int idx: index of running number.
     //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
@@ -120,32 +124,24 @@
 
         servletMain.debugLog(null, 2, "[KFCprofileEntrySM3:printSelf] ",
             "[" + idx + "] userName<" + userName + "> pwd=" + ((pwd == null) ? null : "****") +
-             ", org=" + org +
+             ", org<" + org + ">" +
              ", admin=" + admin +
              ", sessionTimeout=" + sessionTimeout +
              ", reportPeriod=" + reportPeriod +
-             ", desktopAddress=" + desktopAddress +
-             ", mobileAddress=" + mobileAddress +
+             ", desktopAddress<" + desktopAddress + ">" +
+             ", mobileAddress<" + mobileAddress + ">" +
              ", mailFormat=" + mailFormat +
-             ", selectedURL =" + selectedURL +
-             ", thresholdBrowserWarning=" + thresholdBrowserWarning +
-             ", thresholdBrowserAlert=" + thresholdBrowserAlert +
-             ", thresholdNetworkWarning=" + thresholdNetworkWarning +
-             ", thresholdNetworkAlert=" + thresholdNetworkAlert +
-             ", thresholdServerWarning=" + thresholdServerWarning +
-             ", thresholdServerAlert=" + thresholdServerAlert +
-             ", thresholdHeaderWarning=" + thresholdHeaderWarning +
-             ", thresholdHeaderAlert=" + thresholdHeaderAlert +
-             ", thresholdThroughputWarning=" + thresholdThroughputWarning +
-             ", thresholdThroughputAlert=" + thresholdThroughputAlert +
-             ", thresholdMediaWarning=" + thresholdMediaWarning +
-             ", thresholdMediaAlert=" + thresholdMediaAlert +
-             ", thresholdClientWarning=" + thresholdClientWarning +
-             ", thresholdClientAlert=" + thresholdClientAlert +
-             ", thresholdResolveWarning=" + thresholdResolveWarning +
-             ", thresholdResolveAlert=" + thresholdResolveAlert +
-             ", thresholdLoadWarning=" + thresholdLoadWarning +
-             ", thresholdLoadAlert=" + thresholdLoadAlert +
+             ", selectedURL<" + selectedURL + ">" +
+             ", thresholds(warning/alert): " +
+             thresholdPair("browser",    thresholdBrowserWarning,    thresholdBrowserAlert)    + ", " +
+             thresholdPair("network",    thresholdNetworkWarning,    thresholdNetworkAlert)    + ", " +
+             thresholdPair("server",     thresholdServerWarning,     thresholdServerAlert)     + ", " +
+             thresholdPair("header",     thresholdHeaderWarning,     thresholdHeaderAlert)     + ", " +
+             thresholdPair("throughput", thresholdThroughputWarning, thresholdThroughputAlert) + ", " +
+             thresholdPair("media",      thresholdMediaWarning,      thresholdMediaAlert)      + ", " +
+             thresholdPair("client",     thresholdClientWarning,     thresholdClientAlert)     + ", " +
+             thresholdPair("resolve",    thresholdResolveWarning,    thresholdResolveAlert)    + ", " +
+             thresholdPair("load",       thresholdLoadWarning,       thresholdLoadAlert) +
              ", trimURLDisplay=" + trimURLDisplay
              );
 
@@ -153,4 +149,14 @@
 
     } //.... end of printSelf() ....
 
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    // thresholdPair()
+    // Format one threshold category as "label=warning/alert" for printSelf().
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    private static String thresholdPair(String label, double warning, double alert) {
+
+        return label + "=" + warning + "/" + alert;
+
+    } //.... end of thresholdPair() ....
+
 } //.... end of KFCprofileEntrySM3.java ....
